The category picker always draws its row titles at fixed pixel sizes (15dip for first-level rows, 13dip for the rest) and gives every row a fixed 40dip height. Users who enlarge the system font size get no larger text in this panel, while the rest of the app may follow their setting. Screens that care about accessibility should be able to make the panel honour the font-size preference, with rows tall enough for the larger titles. The current fixed sizing must stay the default, so existing screens look exactly as they do now.

Right now every row's title size is set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(context, n))`, using 15 for level 0 and 13 for the other two levels. The comment above the first of these calls already says why this matters: a raw pixel size from dip2px does not scale with the user's font-size setting. The row height is handled the same way. `onCreateNodeHolder` gives every inflated row a fixed height of `DisplayUtils.dip2px(context, 40)`, so even if the text did grow, the row would stay 40dip tall and the bigger title would probably be clipped.

What I want is an opt-in switch on this view. When it is on, titles are sized in sp so Android applies the font scale for me, and the row height grows by the same factor. When it is off, which is the default, the current pixel sizes are kept. `LiveShowCommodityActivity` constructs the panel with the no-arg constructor and never knows about this option, so it keeps today's look without any change there. Callers turn the option on through a public setter, `setFollowFontScale(boolean)`. I put it on the implementation rather than on the `CategoryView` interface, because changing the interface would force every other implementation to change too.

The text part is simple. I add one helper, `applyTitleSize(TextView, int)`, that takes the size in dip. It either calls `setTextSize(COMPLEX_UNIT_SP, size)` or falls back to the existing PX and dip2px call, and all three branches of `onBindNode` use it. The row height gets a matching helper, `rowHeightPx()`. It starts from `dip2px(context, 40)` and, when the option is on, multiplies by `context.getResources().getConfiguration().fontScale` and rounds. I prefer scaling the fixed height over switching rows to WRAP_CONTENT. The layout's own root parameters are ignored because it is inflated with a null parent, so I can't rely on the XML for a sensible content height. Scaling the height keeps the same proportions as today.

Height is where recycling matters. `onCreateNodeHolder` only runs for new holders, so if the option changes after rows already exist, recycled holders would keep their old height. For that reason `onBindNode` also writes `rowHeightPx()` into `vh.itemView.getLayoutParams().height` on every bind. The params are never null there, because the holder always sets them when it is created. `onCreateNodeHolder` still uses the helper too, so a newly inflated row starts at the right size.

The setter stores the flag and calls `notifyDataSetChanged` only when `categoryAdapter` already exists. The option can be set before `createView` runs, and in that case there is nothing to rebind yet. Since `context` is read inside the helpers, and the helpers are only called while binding or creating holders, it is always set by the time they run.

Two comments become wrong and need fixing. The one above the level-0 size no longer holds once the option is on, and the one in `onCreateNodeHolder` calls the 40dip height fixed. I reword both to describe the default and how the option changes it. The indent margins (15, 35 and 55 dip) and the third-level divider margins stay in dip. Only the text size and row height follow the font scale.

Here is an example. On a device with density 2 and fontScale 1.3, a first-level title today gets `dip2px(context, 15)`, which is probably 30px, and a 40dip row is probably 80px, whatever fontScale is. With the option on, the title becomes 15sp, which is 15 × 2 × 1.3 = 39px, and the row becomes round(80 × 1.3) = 104px. A third-level title goes from about 26px to 13sp, which is 33.8px. With fontScale 1.0 the two modes give the same numbers, apart from dip2px's own rounding.

A test should check that with the default flag a bound level-0 title has the same pixel text size as before and that the row's params height equals `dip2px(context, 40)`. With the flag on and a font scale above 1, both should grow by that scale. It should also check that calling the setter before `createView` does not throw.

@@ -48,6 +48,11 @@
      * the node stored in the view's tag.
      */
     private SelectCategoryListener selectListener;
+    /**
+     * When true, row titles are sized in sp so they follow the user's font-size setting, and row
+     * heights grow by the same factor; false by default, which keeps the fixed pixel sizes.
+     */
+    private boolean followFontScale;
 
     public CategoryViewImpl(CategorySelector<GoodsCategoryBean.FirstLevel> selector) {
         this.presenter = selector;
@@ -124,6 +129,30 @@
         }
     }
 
+    public void setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+        // May be called before createView; bound rows pick up the new sizes when rebound.
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitleSize(TextView titleView, int sizeDip) {
+        if (followFontScale) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeDip);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(context, sizeDip));
+        }
+    }
+
+    private int rowHeightPx() {
+        int height = DisplayUtils.dip2px(context, 40);
+        if (followFontScale) {
+            height = Math.round(height * context.getResources().getConfiguration().fontScale);
+        }
+        return height;
+    }
+
     private class SelectCategoryListener implements View.OnClickListener {
 
         @Override
@@ -148,9 +177,10 @@
         public RecyclerView.ViewHolder onCreateNodeHolder(ViewGroup parent, int viewType) {
             View v;
             // With a null parent the layout's root parameters are not applied, so a match-parent
-            // width and a fixed 40dip height are set explicitly.
+            // width and a 40dip height (scaled by the font scale when followFontScale is set) are
+            // set explicitly.
             v = View.inflate(context, R.layout.item_brand_category, null);
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 40)));
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx()));
             return new CategoryViewHolder(v);
         }
 
@@ -159,13 +189,15 @@
             int type = getNodeViewType(node);
 
             CategoryViewHolder vh = (CategoryViewHolder)holder;
+            // Recycled holders may have been created under the other font-scale mode.
+            vh.itemView.getLayoutParams().height = rowHeightPx();
             // 0: first level, 1: second level, otherwise third level
             if (type == 0) {
                 vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.inner_background_color));
                 vh.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                // The text size is given in raw pixels after dip2px, so it does not scale with the
-                // user's font-size setting.
-                vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(context, 15));
+                // By default the text size is given in raw pixels after dip2px, so it does not
+                // scale with the user's font-size setting; followFontScale switches it to sp.
+                applyTitleSize(vh.titleView, 15);
                 ( (ViewGroup.MarginLayoutParams)vh.titleView.getLayoutParams()).leftMargin = DisplayUtils.dip2px(context, 15);
                 // The casts in each branch assume the node data matches its level, for example
                 // FirstLevel at level 0; a mismatch throws ClassCastException.
@@ -176,14 +208,14 @@
                 // 20dip per level beyond the first level's 15dip.
                 vh.itemView.setBackgroundColor(Color.WHITE);
                 vh.titleView.setTypeface(Typeface.DEFAULT);
-                vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(context, 13));
+                applyTitleSize(vh.titleView, 13);
                 ( (ViewGroup.MarginLayoutParams)vh.titleView.getLayoutParams()).leftMargin =  DisplayUtils.dip2px(context, 35);
                 GoodsCategoryBean.SecondLevel secondLevel = (GoodsCategoryBean.SecondLevel)node.getData();
                 vh.titleView.setText(secondLevel.getSecondLevelName());
             } else {
                 vh.itemView.setBackgroundColor(Color.WHITE);
                 vh.titleView.setTypeface(Typeface.DEFAULT);
-                vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(context, 13));
+                applyTitleSize(vh.titleView, 13);
                 ( (ViewGroup.MarginLayoutParams)vh.titleView.getLayoutParams()).leftMargin =  DisplayUtils.dip2px(context, 55);
 
                 // the last child of a parent gets a full-width divider
